Restarting the service through the restart helper offers no way to be told when the restarted service is later destroyed. Callers should be able to pass a finished callback that stays registered for the new instance, as they already can when starting the service directly.

Today startOrRestartService takes only a started listener. When the service is running, it installs its own finished listener, and that listener calls the three-argument startService, which passes null as the finished listener. When the service is not running, it takes the same path. Either way the new instance ends up with no finished listener. A caller cannot fix this by setting a finished listener after calling the restart helper. During a restart, that would replace the helper's restart callback, and the service would stop without starting again.

I want an overload of startOrRestartService that takes a ServiceFinishedLifecycleListener next to the started listener. This mirrors the four-argument startService. The existing three-argument method delegates to it with null, so current callers such as the splash screen behave exactly as before. Both branches then forward the finished listener to the four-argument startService. That method already stores it when it queues the start.

There is a second obstacle in onDestroy. It calls mServiceFinishedLifecycleListener.onDestroyed() and only then sets the field to null. In a restart, that callback is the one that calls startService, which stores the caller's finished listener. The null assignment that follows would wipe it out at once. So onDestroy has to take the listener into a local, clear the field, and then fire the local. The "fires once" behaviour stays, because the consumed callback is still gone before anything else runs. Any listener the callback registers now survives to the next destroy. Today every finished callback either passes null to startService or never sets one, so nothing depends on the old ordering.

Example: a restart with finished listener F while the service runs. Under the present code, F cannot be passed at all, and even if it were, onDestroy would null it right after the restart callback stored it. With the new code, the old instance is destroyed, the restart callback queues the started listener and stores F, and F survives. F then fires when the restarted service is destroyed. A cold start with F simply stores F through startService. A test should run a restart with F, destroy the new instance, and check that F fires exactly once.

@@ -143,9 +143,11 @@
 		// (as in startOrRestartService) survives to the next onCreate.
 		mStartListeners.clear();
 		if (mServiceFinishedLifecycleListener != null) {
-			mServiceFinishedLifecycleListener.onDestroyed();
-			// The callback is consumed, so a later destroy does not fire it again.
+			// The callback is consumed before it fires, so a later destroy does not fire it again,
+			// while a finished listener it registers (as a restart does) is kept for the next one.
+			ServiceFinishedLifecycleListener finishedListener = mServiceFinishedLifecycleListener;
 			mServiceFinishedLifecycleListener = null;
+			finishedListener.onDestroyed();
 		}
 		
 	}
@@ -155,6 +157,14 @@
 	 * new instance is created only after the old one is gone.
 	 */
 	public static void startOrRestartService(final Context context, final ServiceStartedLifecycleListener listener, final Class serviceClass) {
+		startOrRestartService(context, listener, null, serviceClass);
+	}
+
+	/**
+	 * As above, but finishedListener is registered for the started (or restarted) service and
+	 * fires when that instance is destroyed.
+	 */
+	public static void startOrRestartService(final Context context, final ServiceStartedLifecycleListener listener, final ServiceFinishedLifecycleListener finishedListener, final Class serviceClass) {
 		
 		if (NativeWrappingService.isServiceStarted() && NativeWrappingService.mInstance != null) {
 			Log.i(NativeWrappingService.class.getSimpleName(), "Restarting...");
@@ -163,12 +173,12 @@
 				public void onDestroyed() {
 					Log.i(NativeWrappingService.class.getSimpleName(), "Service stopped - starting again...");
 
-					NativeWrappingService.startService(context, listener,serviceClass);
+					NativeWrappingService.startService(context, listener, finishedListener, serviceClass);
 				}
 			});
 			context.stopService(new Intent(context, serviceClass));
 		} else {
-			NativeWrappingService.startService(context, listener,serviceClass);
+			NativeWrappingService.startService(context, listener, finishedListener, serviceClass);
 		}
 	}
 
